A game click in the category grid does not open the game the way the code intends. Every launch path tints a custom tab and tries to send it to Chrome, but the Chrome choice never reaches the tab that actually opens, so the default browser handles it. When an ad is ready, its close handling is attached only after the ad is shown. A fast second tap can also reuse the same ad and replace the first tap's close handling, so the first game may never open. Each click should open its own game once, in a tinted Chrome tab when Chrome is installed, and in another browser otherwise.

The click handler opens the game URL in three places: after the click interstitial is dismissed, after it fails to show, and at once when no ad is ready. All three blocks are copies of each other. Each one makes a CustomTabsIntent.Builder, sets the toolbar colour from R.color.atm and then calls builder.build() twice. The first built instance gets setPackage("com.android.chrome") and is thrown away. The second, freshly built instance carries the colour but no package, and that is the one launchUrl uses. The comments over each copy admit it: the tinted Chrome intent is built, but the URL opens in a default custom tab. So the Chrome preference is dead code in all three places, and the only reason the colour survives is that it is stored on the builder rather than on the intent.

The ad path has a second weakness. When clickInterstitialAd is non-null, onGameClick calls show(requireActivity()) first and only afterwards replaces the full-screen callback with the one that opens the game. Until that replacement runs, the callback installed by itemInterstitialAd(String) is the live one, and it only clears the field. If the SDK delivers a dismissal or a show failure before the replacement is attached, the field is cleared and the game never opens. There is no reason to rely on that timing when the callback can simply be set before show.

The third weakness is the field itself. onGameClick leaves clickInterstitialAd set until one of its callbacks runs, and that happens only when the ad is dismissed or fails to show. If a second tap lands before the interstitial covers the grid, the second call also sees a non-null field. It calls show on the same ad again and installs its own callback, which replaces the first one. Whatever the SDK then does with the repeated show, the first tap's callback is gone, so the first game's URL is never opened from it. addGameToRecent and the analytics event have already recorded that first game, so the recent list and the events claim a game was played that never opened.

The fix for the ad path is to take the ad out of the field before anything else happens. I copy it into a local variable, set clickInterstitialAd to null, attach the opening callback to the local ad, and then call show. The ad then belongs to exactly one click. A second tap finds the field empty and goes down the no-ad path: it opens its own game at once and starts a prefetch. The callbacks no longer need to set clickInterstitialAd to null, because the click already did. Dropping that assignment has a side benefit. If a prefetch started by a quick second tap finishes while the first ad is still on screen, the old dismissal code would have thrown the fresh ad away. The new code keeps it.

For the launch itself the file already has a helper, openUrlInChromeCustomTab(Context, String). It is private and nothing calls it, and it launches an untinted default tab. Rather than fixing three copies of the same block, I rewrite that helper to do what the copies meant to do and call it from all three places. It takes the context at the moment of the call, exactly as the copies did with requireContext(). So the behaviour when the fragment is detached while the ad is on screen stays as it is today, and I leave that separate question for another change.

Inside the helper I build one CustomTabsIntent. I apply the same SDK check and toolbar colour as before and set the Chrome package on the instance that is actually launched. Pinning a package that is not installed makes launchUrl throw ActivityNotFoundException, because nothing resolves the explicit intent. Today's catch would then go straight to the plain ACTION_VIEW intent. That would quietly change behaviour for users without Chrome, who currently get a tinted custom tab in their own browser. So the helper catches that first failure, clears the package with setPackage(null), and tries the same tinted tab again. Only if that also fails does it fall back to the ACTION_VIEW intent, which is still started only when resolveActivity finds a handler. Otherwise nothing opens, as today.

I considered dropping the setPackage call and calling the comments the truth. The code plainly tries to target Chrome in every copy, and the colour work is done with that in mind, so I take the package call as the intended behaviour. I also considered checking the package manager for Chrome before launching. That would need extra calls that the file does not make, and it would duplicate what the exception already tells us, so the retry on ActivityNotFoundException stays within what the file already uses.

Here is a single click with no ad ready on a device with Chrome installed. Today, the first build gets the Chrome package and is discarded, and the second build opens in whichever browser is default, tinted. With the new lines, the one built instance carries the package and the tinted tab opens in Chrome. On a device without Chrome, today gives a tinted tab in the default browser. The new lines first throw ActivityNotFoundException for the missing package, then clear it and open the same tinted tab in the default browser, so the result matches today's.

Now take two quick taps, on game A and then game B, while an ad is ready. Today both calls see the ad. A's call shows it and attaches A's callback, and B's call shows it again and replaces that callback with B's. Both games land in the recent list and in analytics, but only B's URL can be opened by the callback. With the new lines, A's tap takes the ad and attaches A's callback before showing it. B's tap finds the field null, so B opens at once and a prefetch starts. When the ad ends, A's callback prefetches again and opens A. Each recorded click opens its game.

The prefetch calls keep their places. The no-ad path still opens the URL first and prefetches after. Both ad callbacks still prefetch and then open the URL. itemInterstitialAd(String) still installs its clearing callback when an ad loads. That callback now only matters for an ad that is loaded but never shown from a click, and the click path replaces it before show, so its Javadoc remains accurate.

The comments that described the discarded Chrome intent go away together with the copies. The comment saying the click callback replaces the one from itemInterstitialAd(String) is reworded to say that this happens before show. I also extend the clickInterstitialAd field documentation: a click takes the ad out of the field before showing it. The class header says the URL opens in a custom tab, so I reword it to mention the tinted Chrome tab and the fallback to another browser. The helper's Javadoc is rewritten to describe the three steps it now takes.

Nothing else in onGameClick moves. addGameToRecent still runs first, and the analytics bundle is still logged on every click with the same keys. The class keeps its public constructor, so the adapter that creates the fragment with new CategoryDetailsfragment() is unaffected. The fetch listeners in onCreateView and itemInterstitialAd() are not touched.

A test should check that the intent passed to the launch carries the Chrome package when Chrome resolves. It should check that the launch is retried without the package, still tinted, when the first attempt throws ActivityNotFoundException, and that the plain view intent is used only after both attempts fail. On the ad side, it should check that the full-screen callback is attached before show is called. It should also cover a second onGameClick made while an ad is showing: that call must find clickInterstitialAd null and open its own URL, and the first game's URL must still open when the ad is dismissed or fails to show.

@@ -4,8 +4,9 @@
  * the fragment arguments. Around the grid it runs ads: a native ad in the banner area, an
  * interstitial loaded once ad unit ids are fetched, and a second interstitial prefetched for game
  * clicks. A game click records the game in a recent list capped at ten entries in the same
- * preferences, logs an analytics event and opens the game URL in a custom tab, after the click
- * interstitial closes if one is ready. onCreateView must run before any click, because it sets the
+ * preferences, logs an analytics event and opens the game URL in a Chrome custom tab tinted with
+ * the app colour, or in another browser when Chrome is missing, after the click interstitial
+ * closes if one is ready. onCreateView must run before any click, because it sets the
  * preferences and the grid that the later methods use.
  */
 package allgames.allinonegame.minigames.newgame.gamelauncher.ActivityL.Fragment;
@@ -91,7 +92,8 @@
     private String itemadUnitId;
     /**
      * Interstitial prefetched for the next game click; while it is null a click opens the game URL
-     * at once instead of showing an ad first.
+     * at once instead of showing an ad first. A click takes the ad out of this field before
+     * showing it, so one ad serves exactly one click.
      */
     private InterstitialAd clickInterstitialAd;
     private String adUnitId;
@@ -460,72 +462,33 @@
         // With an ad ready the URL is opened only from the callbacks below, after the ad closes or
         // fails to show; without one it opens at once.
         if (clickInterstitialAd != null) {
-            clickInterstitialAd.show(requireActivity());
-            // This callback replaces the one set in itemInterstitialAd(String), so the click
-            // handling here, not the plain clearing, runs when the ad ends.
-            clickInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is taken out of the field before it is shown, so a second tap that arrives
+            // before the ad covers the screen opens its own game at once instead of showing the
+            // same ad again and replacing this click's callback.
+            InterstitialAd ad = clickInterstitialAd;
+            clickInterstitialAd = null;
+            // This callback replaces the one set in itemInterstitialAd(String) before show is
+            // called, so the click handling here, not the plain clearing, runs when the ad ends.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    clickInterstitialAd = null;
-                    // Clears the used ad and starts prefetching the next one, so a later click can
-                    // show an ad again.
+                    // Starts prefetching the next ad, so a later click can show an ad again.
                     itemInterstitialAd();
-                    // The tinted Chrome intent is built, but the URL opens in a default custom tab
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.atm));
-                    }
-                    builder.build().intent.setPackage("com.android.chrome");
-                    try {
-                        builder.build().launchUrl(requireContext(), Uri.parse(game.getUrl()));
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                        // The view intent is started only if some activity resolves it; otherwise
-                        // the click opens nothing and no error is shown.
-                        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                            requireContext().startActivity(intent);
-                        }
-                    }
+                    openUrlInChromeCustomTab(requireContext(), game.getUrl());
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    clickInterstitialAd = null;
-                    // A failed show is handled like a dismissal: the ad is cleared, a new one is
-                    // prefetched and the game still opens.
+                    // A failed show is handled like a dismissal: a new ad is prefetched and the
+                    // game still opens.
                     itemInterstitialAd();
-                    // The tinted Chrome intent is built, but the URL opens in a default custom tab
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.atm));
-                    }
-                    builder.build().intent.setPackage("com.android.chrome");
-                    try {
-                        builder.build().launchUrl(requireContext(), Uri.parse(game.getUrl()));
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                            requireContext().startActivity(intent);
-                        }
-                    }
+                    openUrlInChromeCustomTab(requireContext(), game.getUrl());
                 }
             });
+            ad.show(requireActivity());
         } else {
-            // The tinted Chrome intent is built, but the URL opens in a default custom tab
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.atm));
-            }
-            builder.build().intent.setPackage("com.android.chrome");
-            try {
-                builder.build().launchUrl(requireContext(), Uri.parse(game.getUrl()));
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    requireContext().startActivity(intent);
-                }
-            }
+            openUrlInChromeCustomTab(requireContext(), game.getUrl());
             // Prefetches a click interstitial for the next click, since none was ready for this
             // one.
             itemInterstitialAd();
@@ -539,14 +502,30 @@
     }
 
     /**
-     * Opens the URL in a default custom tab and falls back to a plain view intent, doing nothing
-     * if no activity can handle either.
+     * Opens the URL in a Chrome custom tab tinted with R.color.atm. Without Chrome the same tinted
+     * tab opens in whichever browser handles it, and without that a plain view intent is tried,
+     * doing nothing if no activity can handle it.
      */
     private void openUrlInChromeCustomTab(Context context, String url) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
+        }
+        // One instance is built and launched, so the package set here is the one the launch uses.
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; the same tinted tab is retried without the package.
+            customTabsIntent.intent.setPackage(null);
+        }
         try {
             customTabsIntent.launchUrl(context, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
+            // The view intent is started only if some activity resolves it; otherwise the click
+            // opens nothing and no error is shown.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
